When the server answers with `success` set but the rest of the body does not fit what `setResponseData` expects, the success path has no fallback. An exception thrown there escapes either from the Volley callback on the main thread or from the background task. In both cases the listener is never told the request ended, the loading UI stays up, and the app can crash.

Such a response should be treated as a failed request. The listener should get `onErrorResponse`, the loading UI should be hidden as on any other failure, and well-formed responses should behave exactly as before.

Today `onResponse` parses the text with `request.getJsonObject`, stores it with `setResult` and branches on `request.result.success`. On the success side it calls `request.setResponseData(context, json)` directly on the calling thread. It then starts an `AsyncTask` whose `doInBackground` calls `setResponseData` again with the same object. `onPostExecute` then schedules `cancelLoadingUI` 200 ms later and calls `onStringResponse` and `onResponse`. Nothing on this path expects `setResponseData` to fail.

`success` only says what the server thinks of the request. It says nothing about whether the payload has the shape the concrete request's `setResponseData` reads. Take a body such as `{"success":true,"data":"oops"}` where the request expects an object under `data`. It probably makes `setResponseData` throw a runtime exception. Whether the parse guards itself still has to be checked per request type, but this listener cannot rely on it.

If the first, synchronous call throws, the exception escapes `onResponse` on the thread Volley delivers on. That crashes the app, and no callback reaches the listener. If only the background call throws, the `AsyncTask` dies in `doInBackground` and `onPostExecute` never runs. `cancelLoadingUI` is then never posted and neither `onResponse` nor `onErrorResponse` is called, so the screen stays in its loading state for good.

The fix is to treat a payload that cannot be applied the same as `success == false`. I guard both existing calls to `setResponseData` and keep the synchronous one. Whether it is redundant is a separate question, and dropping it could change what callers see before the background pass finishes.

If the synchronous call fails, I report the error and return before starting the task. For the background call, the task's result type changes from `Void` to `Boolean`. `doInBackground` returns `TRUE` when the parse went through and `FALSE` when it threw. `onPostExecute` checks this first and reports an error instead of the success callbacks when it is not `TRUE`. I catch `Exception` rather than a specific type. `setResponseData` is already called without a `try`, so it declares no checked exceptions, and the realistic failures are runtime ones thrown from whatever the subclass does with the JSON.

The error reporting is now needed in three places. I move the existing else-branch body into a private `deliverError` method: post `cancelLoadingUI` 200 ms later, then call `onErrorResponse` if a listener is set. The else branch calls it, and so do both new failure paths. The order stays as before, with `onErrorResponse` running first and the loading UI hidden afterwards. The anonymous `AsyncTask` can call the method unqualified, because `AsyncTask` declares nothing by that name. On the error paths `onStringResponse` is not called, which matches the header's rule that raw text is only delivered on success.

I extend the header comment to say that a throwing `setResponseData` counts as failure. The comment above `onPostExecute` claimed both callbacks always see parsed data, so I reword it to cover the failed-parse case. The field names, the 200 ms delay and the order of the success callbacks are untouched, so the well-formed path keeps its behaviour. With `{"success":true,"data":{...}}` in the expected shape, both parses return normally and `onPostExecute` gets `TRUE`. Then `cancelLoadingUI` is posted and `onStringResponse` and `onResponse` fire as they do now. With `{"success":true,"data":"oops"}` and a throwing parse, the listener now gets exactly one `onErrorResponse`, followed 200 ms later by `cancelLoadingUI`, instead of a crash or silence.

Tests should use a request stub whose `setResponseData` throws on the first call. That case should assert that `onErrorResponse` fires and no success callback does. A second stub should throw only on the second call, as in the background pass, and the same assertions apply after `onPostExecute`. A third stub should not throw at all, to confirm that the success order and the raw text are unchanged. A `success == false` body should still give only `onErrorResponse`.

@@ -3,7 +3,8 @@
  * beforehand. It turns the response text into a JSONObject, stores it as the result, and checks
  * result.success. On success, the listener gets the raw text and then onResponse on the main
  * thread, after the AsyncTask has run. On failure, only onErrorResponse is called, and the raw
- * text is not delivered.
+ * text is not delivered. If result.success is set but setResponseData throws on the data, the
+ * request is treated as a failure too: onErrorResponse is called instead of the success callbacks.
  */
 package com.cyririx.volleyhelper;
 
@@ -20,23 +21,50 @@
     StringCallBackListener listener;
     StringRequest request;
 
+    // Reports the request as failed; the loading UI is hidden 200 ms later, after onErrorResponse.
+    private void deliverError() {
+        request.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.cancelLoadingUI();
+            }
+        }, 200);
+        if (listener != null) {
+            listener.onErrorResponse(request);
+        }
+    }
+
     @Override
     public void onResponse(final String response) {
         // getJsonObject receives a new, empty JSONObject as its second argument.
         JSONObject json = request.getJsonObject(response, new JSONObject());
         request.setResult(json);
         if (request.result.success) {
-            request.setResponseData(context, json);
-            new AsyncTask<JSONObject, Void, Void>() {                  //新建线程处理
-                protected Void doInBackground(JSONObject... params) {
-                    request.setResponseData(context, params[0]);
-                    return null;
+            try {
+                request.setResponseData(context, json);
+            } catch (Exception e) {
+                deliverError();
+                return;
+            }
+            new AsyncTask<JSONObject, Void, Boolean>() {                  //新建线程处理
+                protected Boolean doInBackground(JSONObject... params) {
+                    try {
+                        request.setResponseData(context, params[0]);
+                        return Boolean.TRUE;
+                    } catch (Exception e) {
+                        return Boolean.FALSE;
+                    }
                 }
 
-                // Runs on the main thread after the background parse, so both callbacks see the
-                // parsed data.
-                protected void onPostExecute(Void voids) {
-                    super.onPostExecute(voids);
+                // Runs on the main thread after the background parse. If the parse failed, only
+                // onErrorResponse is called; otherwise both callbacks see the parsed data.
+                protected void onPostExecute(Boolean parsed) {
+                    super.onPostExecute(parsed);
+                    if (!Boolean.TRUE.equals(parsed)) {
+                        deliverError();
+                        return;
+                    }
                     request.handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -51,17 +79,7 @@
                 }
             }.execute(json);
         } else {
-            // The loading UI is hidden 200 ms later, after onErrorResponse below has run.
-            request.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.cancelLoadingUI();
-                }
-            }, 200);
-            if (listener != null) {
-                listener.onErrorResponse(request);
-            }
+            deliverError();
         }
     }
 
